A group that is passed between Android components through a Parcel arrives without its `status`. The id, name, icon URL, member list and both selection flags survive, but `status` is always null on the receiving side, even when the JSON supplied a value. Nothing fails, so the receiver cannot tell a lost status from a group that never had one. All of a group's fields should come through a Parcel unchanged, including a null `status`. The parcelling code should also be arranged so that a field is harder to forget on either side.

The class declares `status` with its own `@SerializedName("status")` key, so Gson fills it like the other JSON fields. `writeToParcel`, however, writes `groupId`, `name`, `imageUrl`, `members` and the two flags, and then stops. The constructor that takes a `Parcel` reads those same six values and never assigns `status`. The two sides agree with each other, which is why nothing crashes: the field is simply missing from both.

Take a group with `groupId` "g1", `name` "Sales", `status` "1" and `isChecked` true. Today the Parcel holds "g1", "Sales", the icon URL, the member list, a byte 1 and a byte 0. The receiving constructor starts from `this()`, where `status` is null by default, and nothing replaces that null. The copy therefore has the right name and a checked flag, but its `status` is null instead of "1". With the new code the string "1" is written after the member list and read back at the same point, so the copy has `status` "1", and the flags still come out as true and false.

A group whose `status` is null behaves the same before and after. `writeString` accepts null and `readString` gives null back, so `status` needs no special marker. That matters because groups do not always come from JSON: the group edit activity, for instance, creates one with the no-argument constructor, which leaves `status` null until somebody sets it.

The smallest fix would be one more `writeString` and one more `readString`. That cures the symptom but keeps the arrangement that allowed it. The reading and the writing each form one flat run of calls that mixes JSON fields with selection flags, and neither points back to the declarations. Since I have to touch both sides anyway, I prefer to split the work by the two kinds of state the class already has. One private pair handles the fields with a `@SerializedName` key, and another handles `isChecked` and `isDisabled`. Each writer sits directly above its reader, so a mismatch shows up within a few lines.

Both the constructor and `writeToParcel` then shrink to two calls, JSON fields first and flags second. I also put a short comment above `isChecked`, where the JSON fields end and the flags begin, saying which pair a new field belongs to. The declarations are where somebody adding a field will be looking, so the reminder is most useful there. The helpers stay private because no caller has a reason to write half a group.

For the position of `status` I follow the declaration order, which puts it after `members` and before the flags. The flags therefore move back by one value in the Parcel. That is safe as long as both ends use this class's own writer and reader, and a Parcel is meant for transport rather than storage. I would still check that no code reads these values out of a Parcel by hand, though that is unlikely.

The real risk is changing one side only. If `status` were written but not read, the first `readByte` would land on the start of the string instead of on `isChecked`, and everything after it would be wrong as well, including the next group when several are written one after another. For that reason the read order must match the write order exactly, and the comment on the JSON pair says so. The treatment of the flags does not change: one byte each, and any nonzero byte reads as true. The member list is still read into a fresh `ArrayList` through `UserBean.CREATOR`.

The one difference a caller can notice is that a group received through a Parcel now carries the `status` its sender had. Code that receives such a group and looks at `status` has so far always found null there, so it is worth checking whether any screen has come to rely on that. I expect not, because a null there says nothing about the group.

A test should write a group with every field set to a Parcel, rewind it with `setDataPosition(0)`, rebuild the group and compare each field. The flags should differ from each other, so that swapping them would be caught. A second case should use a null `status` and an empty member list. A third should write two groups back to back with different `status` values and read both, because that is where a mismatch between reader and writer shows most clearly. `UserBean` has its own parcelling, so the size of the member list is enough to check here.

@@ -1,7 +1,7 @@
 /*
  * Holds a group's id, name, icon URL, member list and status, which Gson maps from JSON keys, plus
- * two selection flags. It can be passed between Android components through a Parcel, where fields
- * are read back in the same order writeToParcel writes them.
+ * two selection flags. It can be passed between Android components through a Parcel, which carries
+ * all of these and is read back in the same order writeToParcel writes it.
  */
 package com.mivinia.call.model
 
@@ -23,6 +23,8 @@
     @SerializedName("status")
     var status: String? = null
 
+    // A new field must also join a write/read pair below: writeJsonFields and readJsonFields for
+    // the JSON fields above, writeSelectionFlags and readSelectionFlags for flags like these.
     var isChecked: Boolean = false
     var isDisabled: Boolean = false
 
@@ -35,31 +37,55 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value.
+     * Reads the two parts of a group in the order writeToParcel writes them: JSON fields first,
+     * then selection flags.
      */
     constructor(parcel: Parcel) : this() {
+        readJsonFields(parcel)
+        readSelectionFlags(parcel)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeJsonFields(parcel)
+        writeSelectionFlags(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes every field that has a JSON key, in declaration order. readJsonFields must read them
+     * in exactly this order; reordering either side shifts every later value.
+     */
+    private fun writeJsonFields(parcel: Parcel) {
+        parcel.writeString(groupId)
+        parcel.writeString(name)
+        parcel.writeString(imageUrl)
+        parcel.writeTypedList(members)
+        parcel.writeString(status)
+    }
+
+    private fun readJsonFields(parcel: Parcel) {
         groupId = parcel.readString()
         name = parcel.readString()
         imageUrl = parcel.readString()
         members = ArrayList<UserBean>().apply { parcel.readTypedList(this, UserBean.CREATOR) }
-        // Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isChecked = parcel.readByte() != 0.toByte()
-        isDisabled = parcel.readByte() != 0.toByte()
+        status = parcel.readString()
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(groupId)
-        parcel.writeString(name)
-        parcel.writeString(imageUrl)
-        parcel.writeTypedList(members)
+    /**
+     * Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
+     * as true.
+     */
+    private fun writeSelectionFlags(parcel: Parcel) {
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeByte(if (isDisabled) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
+    private fun readSelectionFlags(parcel: Parcel) {
+        isChecked = parcel.readByte() != 0.toByte()
+        isDisabled = parcel.readByte() != 0.toByte()
     }
 
     /**
